The Settings tests cover only part of what the high-score table has to do. Nothing checks that a new best score lands at the top or that a score just above the lowest lands at the bottom. Nothing checks that the qualifying mark rises once the table changes. Read-back is tested after a single insert only. Defaults are checked only for a corrupt record, not for a fresh or empty store. The coverage should be widened so that a regression in sorting, qualifying, persistence or the fallback cannot pass unnoticed. No existing check may be weakened.

The test class builds an `Emulator` and a `Settings` before each case. It checks five things: a tie with the lowest score does not qualify, a 450 insert lands in the middle, a placeholder is overwritten in place, one insert plus a difficulty change survive into a new `Settings`, and a five-byte record under "ESCAPE" leaves the defaults. The defaults named in the header are the scores 1000, 500, 432, 353 and 300, with difficulty 1. The short-record test also shows that the top default entry is called "hop".

The weak spot is that every insert test hits the middle of the table. A sorted insert is most likely to go wrong at the edges. An off-by-one at index 0 could leave a new best score behind 1000. An off-by-one at the last slot could drop 301 instead of 300, or leave the table alone. Neither would break any current case. I want one case per edge. Inserting 1200 into the defaults must give {1200, 1000, 500, 432, 353}, with the new name at index 0. Inserting 301 must give {1000, 500, 432, 353, 301}, with the new name at index 4. Under the current tests both could fail silently.

Qualifying is tested only against the starting lowest of 300. `qualifies` has to read the live table, not a fixed bar. So I add a case that inserts 450 first. That pushes out 300 and makes 353 the lowest. After it, 301 must fail, even though it qualified a moment earlier. 353 must fail as a tie, and 354 must pass. This follows directly from the rule the tie test already states: a score must beat the lowest outright. I also sharpen the existing middle-insert test by asserting that 200 does not qualify just before it is inserted. That ties the "changes nothing" outcome to the qualifying rule, rather than to some quirk of `insert`.

For persistence, the current read-back case writes only one entry. A `Settings` that saved just the most recent record, or saved before re-sorting, would still pass it. I add a case that inserts three scores and then reads them back.

I choose the values with care, because one of my first choices would not have qualified at all. From the defaults, 450 gives {1000, 500, 450, 432, 353}. Then 1200 gives {1200, 1000, 500, 450, 432}. The third score has to beat 432. I use 440, which gives {1200, 1000, 500, 450, 440}. At that point "top" sits at index 0, "abc" at index 3 and "low" at index 4, and the freshly read `Settings` must show exactly that. A value such as 360 would have been silently rejected, and the test would have been checking something other than what its comment claims.

For the defaults, two more cases are worth having besides the short record. The first is a completely fresh store, which is what a first launch sees. The second is a store named "ESCAPE" that exists but holds no records. `Settings` then probably opens it, finds nothing to read, and must still fall back. That is a separate path from "record present but too short".

All three default cases check the same trio: difficulty 1, the five default scores and "hop" at index 0. So I pull that into a private `assertDefaults` helper, next to the existing `scores` helper. The short-record test then calls the helper in place of its three inline asserts. Every one of those checks remains, just shared, so nothing is loosened.

I considered a case with a score tying a middle entry, such as a second 500. I leave it out. Nothing here says whether a tie goes before or after the existing entry, and pinning either order would be inventing behaviour. Likewise, I do not test whether `replacePlaceholder` persists on its own, or whether `setDifficulty` alone writes the store without an insert. The existing read-back case only shows that the pair together does.

I also avoid difficulty values other than 1 and 2, since the valid range is not stated anywhere in these lines. In the placeholder case I add one check, that index 0 is still "hop" after the 800 entry is written over index 1. That confirms the overwrite touches only its own slot. It is safe because 800 sits below 1000, so the top entry never moves.

The new tests use only what the file already uses: `insert`, `qualifies`, `getEntry(i).score` and `.playerName`, `difficulty`, the `SaveRecord` constructor, and `RecordStore.openRecordStore` with `closeRecordStore`. So no new import is needed. The header comment lists what the class checks, so I extend it to mention the moving qualifying mark, the top, middle and bottom insertions, and the fresh and empty stores. That keeps the comment true.

Each new case relies on the same per-test reset as the existing ones, presumably provided by the `Emulator`. The short-record test already depends on starting from an empty "ESCAPE" store.

@@ -1,6 +1,8 @@
 /*
- * Checks the high-score table and the difficulty kept by Settings: qualifying, sorted insertion,
- * filling a placeholder, reading back from the record store, and falling back to the defaults.
+ * Checks the high-score table and the difficulty kept by Settings: qualifying and how the mark
+ * moves, sorted insertion at the top, in the middle and at the bottom, filling a placeholder,
+ * reading back from the record store, and falling back to the defaults on a fresh, empty or short
+ * store.
  * Each test starts an emulator before reading Settings. The defaults are the scores 1000, 500,
  * 432, 353 and 300, with difficulty 1.
  */
@@ -41,6 +43,18 @@
         return scores;
     }
 
+    private void assertDefaults(Settings settings) {
+        assertEquals(1, settings.difficulty);
+        assertArrayEquals(new int[] {1000, 500, 432, 353, 300}, scores(settings));
+        assertEquals("hop", settings.getEntry(0).playerName);
+    }
+
+    @Test
+    public void aFreshStoreShowsTheDefaults() {
+        // Nothing has been written yet, so the table and the difficulty are the defaults.
+        assertDefaults(settings);
+    }
+
     @Test
     public void aTieWithTheLowestDoesNotQualify() {
         // A score must beat the lowest, 300, outright: 300 fails and 301 qualifies.
@@ -49,13 +63,40 @@
     }
 
     @Test
+    public void theQualifyingMarkRisesWithTheLowestEntry() {
+        // Once 450 pushes out 300 the lowest is 353: 301, which qualified before, now fails, a tie
+        // with 353 fails, and 354 qualifies.
+        settings.insert(new SaveRecord("abc", 450));
+        assertFalse(settings.qualifies(301));
+        assertFalse(settings.qualifies(353));
+        assertTrue(settings.qualifies(354));
+    }
+
+    @Test
     public void insertReplacesTheLowestAndKeepsTheOrder() {
         // 450 goes in third and pushes out 300; 200 is below the new lowest, 353, and changes
         // nothing.
         settings.insert(new SaveRecord("abc", 450));
         assertArrayEquals(new int[] {1000, 500, 450, 432, 353}, scores(settings));
+        assertFalse(settings.qualifies(200));
         settings.insert(new SaveRecord("abd", 200));
         assertArrayEquals(new int[] {1000, 500, 450, 432, 353}, scores(settings));
+    }
+
+    @Test
+    public void aNewBestGoesFirst() {
+        // 1200 beats 1000, so it takes index 0 and every other score moves down one, dropping 300.
+        settings.insert(new SaveRecord("top", 1200));
+        assertEquals("top", settings.getEntry(0).playerName);
+        assertArrayEquals(new int[] {1200, 1000, 500, 432, 353}, scores(settings));
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestGoesLast() {
+        // 301 only beats 300, so it takes the last slot and no other score moves.
+        settings.insert(new SaveRecord("low", 301));
+        assertEquals("low", settings.getEntry(4).playerName);
+        assertArrayEquals(new int[] {1000, 500, 432, 353, 301}, scores(settings));
     }
 
     @Test
@@ -65,6 +106,7 @@
         settings.insert(new SaveRecord("new", 800));
         settings.replacePlaceholder(new SaveRecord("abc", 800));
         assertEquals("abc", settings.getEntry(1).playerName);
+        assertEquals("hop", settings.getEntry(0).playerName);
         assertArrayEquals(new int[] {1000, 800, 500, 432, 353}, scores(settings));
     }
 
@@ -81,6 +123,20 @@
     }
 
     @Test
+    public void severalInsertsAreReadBackInOrder() {
+        settings.insert(new SaveRecord("abc", 450));
+        settings.insert(new SaveRecord("top", 1200));
+        settings.insert(new SaveRecord("low", 440));
+        // The store must hold the table as it stands after the last insert, with all three entries
+        // in their sorted places.
+        Settings read = new Settings();
+        assertArrayEquals(new int[] {1200, 1000, 500, 450, 440}, scores(read));
+        assertEquals("top", read.getEntry(0).playerName);
+        assertEquals("abc", read.getEntry(3).playerName);
+        assertEquals("low", read.getEntry(4).playerName);
+    }
+
+    @Test
     public void aShortRecordLeavesTheDefaults() throws Exception {
         RecordStore store = RecordStore.openRecordStore("ESCAPE", true);
         // A five-byte record is stored under "ESCAPE" before Settings reads the store; it is too
@@ -88,8 +144,14 @@
         store.addRecord(new byte[] {0, 0, 0, 3, 0}, 0, 5);
         store.closeRecordStore();
         Settings read = new Settings();
-        assertEquals(1, read.difficulty);
-        assertArrayEquals(new int[] {1000, 500, 432, 353, 300}, scores(read));
-        assertEquals("hop", read.getEntry(0).playerName);
+        assertDefaults(read);
+    }
+
+    @Test
+    public void anEmptyStoreLeavesTheDefaults() throws Exception {
+        // The store exists but holds no record, so there is nothing to read and the defaults stay.
+        RecordStore store = RecordStore.openRecordStore("ESCAPE", true);
+        store.closeRecordStore();
+        assertDefaults(new Settings());
     }
 }
